Simulated walks in the survey map tests only ever go north, so no test measures a circuit on a route that turns a corner. Let a walk also go east, and check that a turning route's length follows its runs, not the direct distance.

Today walkTo takes a distance north and an accuracy, and it always sets the fix's longitude to START.longitude. Every simulated route therefore lies on one meridian. On such a line, the sum of the runs and the direct distance from the first point to the last differ only by the truncation in metres. The check that adds metres(start, second) and metres(second, bend) is correct, but it barely separates a length measured along the route from one measured straight across.

I give walkTo an optional east distance, placed last and defaulting to 0.0, so existing calls still mean the same thing. A degree of longitude shrinks with the cosine of the latitude, so I divide by 111_320.0 times the cosine of START.latitude. With east at 0.0 the longitude is exactly START.longitude, as it is now. With east at 40.0 it grows by about 0.000377 degrees, whereas reusing the latitude divisor would make the walk about 38 m long. Building a Location by hand inside one test would avoid the parameter, but it would repeat the clock stamps and the provider call.

The wait at the end of walkTo has to change too. It compares only latitude and accuracy, which is enough while every move is northward. If a walk to 30.0 north is followed by one to 30.0 north and 40.0 east, both fixes have the same latitude and the default accuracy of 4f. The present condition would already hold because of the earlier fix, and a pole could be placed before the new fix arrives. Comparing longitude as well closes that gap. The comment there and the one on START both say that longitude never changes, so both need rewording.

The new test places a pole at the start, a bend at 30.0 north and a second pole 40.0 east of that bend. The two runs come to roughly 70 m, while the direct distance is about 50 m. The test pins the length to the sum of the two truncated runs, and it also requires that length to exceed metres(start, end). The second assertion shows that the route really turns, so the test cannot quietly become another straight walk.

@@ -113,14 +113,15 @@
         return map
     }
 
-    /** A fix [north] metres north of the start, fed to the platform's GPS provider. */
-    private fun walkTo(north: Double, accuracy: Float = 4f): Location {
+    /** A fix [north] metres north and [east] metres east of the start, fed to the platform's GPS provider. */
+    private fun walkTo(north: Double, accuracy: Float = 4f, east: Double = 0.0): Location {
         fixes++
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
             // About 111,320 metres span one degree of latitude, so 23 m north adds roughly
             // 0.000207 degrees.
             latitude = START.latitude + north / 111_320.0
-            longitude = START.longitude
+            // A degree of longitude shrinks with the cosine of the latitude.
+            longitude = START.longitude + east / (111_320.0 * Math.cos(Math.toRadians(START.latitude)))
             this.accuracy = accuracy
             // Both clocks move one second per fix, so the third fix is stamped 3 s ahead and
             // always looks newer than the one before it.
@@ -129,9 +130,12 @@
             elapsedRealtimeNanos = (SystemClock.elapsedRealtime() + fixes * 1000) * 1_000_000
         }
         shadowOf(app.getSystemService(LocationManager::class.java)!!).simulateLocation(fix)
-        // Only latitude changes between walks, so latitude together with accuracy is enough to
-        // tell that this fix has reached the view model.
-        waitFor("the fix") { vm.locationLiveData.value?.latitude == fix.latitude && vm.accuracyLiveData.value == accuracy }
+        // A walk may change latitude or longitude alone, so both are compared, together with
+        // accuracy, to tell that this fix has reached the view model.
+        waitFor("the fix") {
+            val seen = vm.locationLiveData.value
+            seen?.latitude == fix.latitude && seen?.longitude == fix.longitude && vm.accuracyLiveData.value == accuracy
+        }
         return fix
     }
 
@@ -329,6 +333,21 @@
         // the bend.
         assertEquals(metres(start, second) + metres(second, bend), circuit().length)
         assertEquals(3, circuit().polyline!!.points.size)
+    }
+
+    @Test
+    fun aRouteThatTurnsIsMeasuredAlongItsRuns() {
+        openMap()
+        startMapping()
+        val start = vm.locationLiveData.value!!
+        addPole()
+        val corner = walkTo(30.0)
+        click(R.id.btnAddBend)
+        val end = walkTo(30.0, east = 40.0)
+        addPole()
+        // The length follows the route round the corner, so it exceeds the direct distance.
+        assertEquals(metres(start, corner) + metres(corner, end), circuit().length)
+        assertTrue(circuit().length > metres(start, end))
     }
 
     @Test
@@ -686,7 +705,7 @@
 
     companion object {
         /**
-         * Every fix is measured from this point, and walkTo keeps its longitude.
+         * Every fix is measured from this point, and walkTo keeps its longitude unless told to go east.
          */
         val START = LatLng(17.4933, 78.3996)
     }
